The voice list gives no sign of which audio the user has picked. Tapping a row's image only reports the position to the activity, and every row then looks the same. This matters most when the list is long or grows as more pages load: after scrolling away and back there is no cue to which entry is playing. Tapping a row's image should mark that row as the current one, with only one row marked at a time. The activity should also be able to set, read and clear that choice itself, for example when playback stops.

Today onBindViewHolder fills the logo, the getSname text and the two counts, then sets a click listener on the image. That listener forwards the bind-time position to itemClickListener. Nothing in the adapter records which row was tapped, and nothing in the bind changes a row's appearance based on any state. The adapter has no notion of a current item, so the activities that use it cannot show one without reaching into the views themselves. That would break as soon as RecyclerView recycles a holder.

The fix belongs in the adapter because the adapter owns the mapping from position to view. I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row compares its index with that value and calls viewHolder.itemView.setSelected with the result. Because the state is applied on every bind, a recycled holder that once showed the selected row is reset to unselected when it is reused for another position. That is the case a "set it in the click handler" approach would get wrong.

I use the view's selected state rather than setting a colour or background in code. The file holds no colours or drawables of its own, and the row layout is the natural place to decide how a chosen row looks. ViewGroup passes setSelected on to its children, so the image and the text views also see the state. A title configured for marquee would probably start scrolling on the chosen row, which suits an audio list. Whether item_list_voice4 already has a state-list background still has to be checked. Without one the selection is tracked and reported but shows nothing.

I considered putting a selected flag on GetScenicAudioBean.DataBean. That type is an entity parsed from the server response and shared with other code, and the flag would mix view state into it. I also considered calling notifyDataSetChanged whenever the selection moves. It rebinds every visible row and reloads every logo through ImageLoadUtils when at most two rows actually change. So the setter notifies only the previous and the new position.

The public surface is setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats any index below 0 or at or beyond items.size() as "no selection", so a stale or bad index from the activity cannot select a row that does not exist. If the new position equals the current one it returns without notifying. When it does change, it notifies the old position only if that position is still inside the list. The list is held by reference and the caller may have shrunk it, and notifying a position past the end is asking for trouble. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

The image tap now calls setSelectedPosition(position) before itemClickListener.onItemClick(position). The listener therefore already sees the new selection through getSelectedPosition, and I note this on the OnItemClickListener interface. This is a change the activities will notice: a tap now marks the row as well as reporting it. The listener is still called exactly as before, with the same argument and still without a null check. The position is still the bind-time one, so if rows shift without a rebind the stale index is both reported and selected. I extend that comment so it stays true, and I do not change how the position is captured, since that is a separate matter.

An example with three items. Today, tapping the image of row 1 calls onItemClick(1) and no row changes. Afterwards, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). The rebind sets itemView selected for row 1, rows 0 and 2 are not rebound and stay not selected, and onItemClick(1) runs before that rebind takes place. If the activity later calls setSelectedPosition(2), rows 1 and 2 are rebound and only row 2 ends up selected. Calling setSelectedPosition(5) on the same three-item list clears the selection and rebinds row 2 only.

Both activities construct the adapter with a context and a list and register an OnItemClickListener. None of that changes, and getItemCount still returns items.size(), which the load-more check in one activity compares against the last visible item. Appending pages leaves the selected index pointing at the same entry, since new items go to the end. If an activity replaces the list contents wholesale, the selection index survives and may point at a different entry. The activity can call clearSelection in that case; I mention this in the method's comment instead of guessing a policy.

The header comment describes what a tap does, so I update it to say the row is marked first and that one row at a time is shown in the selected state. Everything else in the header stays accurate.

A test should pin down several things. After setSelectedPosition(1), getSelectedPosition returns 1, and binding rows 0 and 1 leaves itemView.isSelected false and true respectively. Selecting the same position twice triggers no further change notifications. An index equal to items.size() or negative leaves getSelectedPosition at NO_POSITION. Shrinking the list below the old selection and then selecting a valid row does not notify the out-of-range position. A simulated image click selects the row before the listener runs, which the listener can check by reading getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows GetScenicAudioBean.DataBean records, each row holding a logo image, the getSname text and
- * two counts from getZannum and getReadnum. A tap on the image passes the row position to the
- * registered OnItemClickListener. The constructor stores the context and the list, rows come from
- * item_list_voice4, and the ViewHolder caches four views that onBindViewHolder fills by position.
+ * two counts from getZannum and getReadnum. A tap on the image marks that row as selected and then
+ * passes the row position to the registered OnItemClickListener. Only one row is selected at a
+ * time; its item view is put in the selected state so the layout can highlight it. The constructor
+ * stores the context and the list, rows come from item_list_voice4, and the ViewHolder caches four
+ * views that onBindViewHolder fills by position.
  */
 package com.velviro.ybsjyxiongan.adapter.voice;
 
@@ -27,6 +29,8 @@
 
     public List<GetScenicAudioBean.DataBean> items=new ArrayList<>();
     public Context context;
+    // Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListVoiceAdapter4(Context context, List<GetScenicAudioBean.DataBean> items) {
         this.context = context;
@@ -46,12 +50,18 @@
         viewHolder.zanCount.setText(items.get(i).getZannum()+"");
         viewHolder.readCount.setText(items.get(i).getReadnum()+"");
 
-        // This is the position at bind time. If rows shift without a rebind, a tap reports the
-        // stale index.
+        // Applied on every bind so a recycled holder never keeps the state of another row. The
+        // selected state reaches the children too, so the layout decides how the row looks.
+        viewHolder.itemView.setSelected(i == selectedPosition);
+
+        // This is the position at bind time. If rows shift without a rebind, a tap reports and
+        // selects the stale index.
         final int position = i;
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked before the listener runs, so it already sees the new selection.
+                setSelectedPosition(position);
                 // The listener is called without a null check.
                 itemClickListener.onItemClick(position);
             }
@@ -71,6 +81,35 @@
         return items.size();
     }
 
+    // Marks the row at position as selected and unmarks the previous one. A position outside the
+    // list clears the selection. The index is not adjusted when the caller changes the list, so
+    // call clearSelection after replacing its contents.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title,zanCount,readCount;
@@ -85,6 +124,7 @@
     }
 
     public interface OnItemClickListener {
+        // Called after the tapped row has been marked, so getSelectedPosition() returns postion.
         void onItemClick(int postion);
     }
 
